The config's `defaultTab` counts positions in the tab list of the config file. The selected tab, however, is looked up in the list of modules that were actually created. Tabs whose name has no registered module, or whose class fails to instantiate, are left out of that list.

Whenever a tab before the default one is dropped, the main screen opens on the wrong tab, usually the one after the intended one. The screen should open on the tab the config names as default. If that tab itself was dropped, it should open on the next created tab. Configs where every tab is created must behave exactly as today.

Today `init` builds `modules` from the config's tab list, skipping some tabs along the way. A tab is skipped when `IQfqModule.moduleMap` has no class under its name, or when reflection fails; in the second case the exception is printed and the tab is left out. The existing comment admits that this "moves every later tab down one index". After the loop, though, `lastTabIndex` comes straight from the config: `Math.max(0, Math.min(tabConfig.defaultTab, modules.size() - 1))`. That value treats a position in the config file as if it were an index into the created modules. The two only agree when nothing before the default tab was skipped.

The consequence reaches the screen. The tab bar takes `getLastTabIndex()` as its current page index, and the pager is filled from `getModules()`. So the index picks an entry of the created list. Consider a config with four tabs, `home`, `video`, `game` and `mine`, where `video` has no registered module, and `defaultTab` is 2 because the author wants `game`. The present lines create `home`, `game` and `mine`. `lastTabIndex` becomes `min(2, 2)`, which is 2, and the screen opens on `mine`. Nothing crashes, so the mistake is easy to miss.

The fix is to remember, for each created module, which position its config held in the file. Then `defaultTab` can be translated into an index in the created list. I can do this by turning the for-each into a counted loop over `tabConfig.modules`. Next to `modules`, I keep a parallel list of config positions, and I append to it only on the line that adds to `modules`. The two lists therefore stay the same length and in the same order, because every path that skips a tab, whether the `continue` or the catch, skips both appends.

With those positions, the rule is this: choose the first created tab whose config position is at least `defaultTab`. If none qualifies, every created tab lies before the default, so I choose the last created one. With no modules at all the result is 0. I put this rule in a small static helper next to `readConfig`, which takes `defaultTab` and the position list. That keeps the fallback readable and lets a test reason about it on its own.

Running the earlier example through this rule: the positions are 0, 2 and 3. The first position at or above 2 is at index 1, so `lastTabIndex` is 1 and the screen opens on `game`. A second case shows why "at least" rather than "equal": the config is `a`, `b`, `c` with `b` unregistered and `defaultTab` 1. The positions are 0 and 2, and the first position at or above 1 is at index 1, which is `c`, the next tab after the missing default. The old expression, `min(1, 1)`, also gives 1 here, so this case does not change.

The task also requires that configs where every tab is created behave exactly as today, and that holds. When nothing is skipped, the positions are simply 0 through n−1. For a `defaultTab` d between 0 and n−1, the first position at or above d is at index d, which matches `min(d, n-1)`. When d is n or more, no position qualifies and the helper returns n−1, which matches the old clamp; the old comment's example of `defaultTab` 5 with three modules still gives 2. A negative d qualifies at index 0, as `Math.max(0, …)` gave before. With an empty module list both forms give 0. A config without a `defaultTab` key leaves Gson's 0, so the first created tab is still chosen.

The code suggests a couple of alternatives. One is to look up the default tab's name after the loop and search `modules` for a config with that name. But names can repeat in the config, and a dropped default tab would need its own fallback anyway. Positions are unambiguous, and they come for free from the loop. Another is to keep a single running int instead of a list. That works too, but it spreads the fallback rule across the loop body and the final assignment. A list of positions plus one helper states the rule in one place, and lists of a handful of tabs cost nothing.

The early return for an unreadable config is unchanged. It still leaves `lastTabIndex` as the previous `init` set it, as its comment says. The new list is a local built fresh on every call, so a second `init` carries nothing over from the first. The tab-dot map is untouched; it is keyed by name and is unaffected by skipped tabs.

Some comments become false or incomplete. The class header describes what `init` does, so it should mention that `defaultTab` is translated to the created tab. The reflection-failure comment keeps its point about later tabs moving down, and now adds that the recorded positions keep `defaultTab` pointing at its tab. The clamp comment with its `min`/`max` arithmetic describes an expression that is going away, so it becomes a short note that `defaultTab` cannot be used as an index directly. I also give the `defaultTab` field in `TabConfig` its own doc saying it counts positions in the file's tab list before anything is left out. The `getLastTabIndex` doc should say the result is an index into `getModules()`, and spell out the fallback when the default tab was dropped.

Nothing public changes shape. `getLastTabIndex` still returns an int in the range of the created list, or 0 when the list is empty. `getModules`, `getTabDot` and `isLargeLayout` are untouched, and the JSON format read from the asset stays exactly as it is. The only difference a caller notices is which tab comes up first, and only for configs where a tab before the default was dropped.

A test should pin down the shifted case. Register modules for some names but leave one name before the default unregistered. Run `init`, then assert that `getModules().get(getLastTabIndex()).getConfig().getName()` equals the name at `defaultTab` in the config. A second case should make the default tab itself the unregistered one, and expect the next created tab. If the default is the last config entry and is dropped, the test should expect the last created tab. A third case, with all tabs registered, should confirm the index equals `defaultTab` exactly as before, including the clamping when `defaultTab` is too large.

@@ -2,8 +2,10 @@
  * init drives the whole class. It registers the module index and clears the previous tabs and
  * badges. It then parses the asset with Gson into TabConfig and stores the badges by name. For
  * each tab config it resolves the url, looks up a class in IQfqModule.moduleMap by the tab name,
- * and creates and initialises an instance by reflection. The singleton's lists and flags are
- * shared by all callers and stay empty or at their defaults until init has run once.
+ * and creates and initialises an instance by reflection. The config's defaultTab counts
+ * positions in the config's tab list, so it is translated to the index of the matching created
+ * tab. The singleton's lists and flags are shared by all callers and stay empty or at their
+ * defaults until init has run once.
  */
 package app.lanviro;
 
@@ -51,6 +53,10 @@
         List<QfqModuleConfig> modules;
         List<TabDotInfo> dots;
         boolean largeLayout;
+        /**
+         * A position in this file's modules list, counted before any tab is left out. init
+         * translates it into an index in the created modules.
+         */
         int defaultTab;
     }
 
@@ -75,7 +81,10 @@
                 tabDots.put(dot.name, dot);
             }
         }
-        for (QfqModuleConfig config : tabConfig.modules) {
+        // For each created module, in the same order, the position its config had in the file.
+        List<Integer> configPositions = new ArrayList<>();
+        for (int position = 0; position < tabConfig.modules.size(); position++) {
+            QfqModuleConfig config = tabConfig.modules.get(position);
             config.resolveUrl(ApiConfig.getBaseUrl());
             Class<? extends IQfqModule> moduleClass = IQfqModule.moduleMap.get(config.getName());
             if (moduleClass == null) {
@@ -83,17 +92,34 @@
             }
             try {
                 // The class needs an accessible no-argument constructor. A reflection failure is
-                // printed and that tab is left out, which moves every later tab down one index.
+                // printed and that tab is left out, which moves every later tab down one index;
+                // configPositions keeps the position each created tab had, so defaultTab still
+                // finds its tab.
                 IQfqModule module = moduleClass.newInstance();
                 module.init(context, config);
                 modules.add(module);
+                configPositions.add(position);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
-        // Clamps the index to the created tabs. defaultTab 5 with 3 modules gives min 2. With no
-        // modules, min gives -1 and max turns it into 0.
-        lastTabIndex = Math.max(0, Math.min(tabConfig.defaultTab, modules.size() - 1));
+        // Tabs left out shift the created list, so defaultTab cannot be used as an index directly.
+        lastTabIndex = tabIndexFor(tabConfig.defaultTab, configPositions);
+    }
+
+    /**
+     * Turns defaultTab, a position in the config's tab list, into an index in the created modules.
+     * configPositions holds, for each created module in order, its position in the config. When
+     * the default tab itself was left out, the next created tab after it is chosen, or the last
+     * created tab if none follows. With no modules the result is 0.
+     */
+    private static int tabIndexFor(int defaultTab, List<Integer> configPositions) {
+        for (int index = 0; index < configPositions.size(); index++) {
+            if (configPositions.get(index) >= defaultTab) {
+                return index;
+            }
+        }
+        return Math.max(0, configPositions.size() - 1);
     }
 
     private TabConfig readConfig(Context context) {
@@ -124,7 +150,11 @@
         return largeLayout;
     }
 
-    /** The tab that is selected when the main screen opens. */
+    /**
+     * The tab that is selected when the main screen opens, as an index into getModules(). It is
+     * the tab the config names as default or, if that one was left out, the next created tab
+     * after it, or the last created tab if none follows.
+     */
     public int getLastTabIndex() {
         return lastTabIndex;
     }
